Agreed runs do not reach the device calendar reliably. If the agreed invitation is delivered again after the screen is recreated, a second identical event is inserted. If another invitation is agreed while the calendar permission question is still open, one of them can be lost. If the user refuses the permission, or the invitation time cannot be parsed, nothing is said, so people believe a reminder exists. Each agreed run should give at most one event across screen recreation, invitations agreed during an open question should share its answer, and refusals and failures should show the existing failure message.

The calendar path starts in observeLiveData, where every value from getAgreedInvitationLiveData goes straight to addAlarmToCalendar. That function asks the host BaseActivity for READ_CALENDAR and WRITE_CALENDAR with request code 222 and inserts an event inside the callback. It keeps no memory of what it has already handled, of what is waiting, or of whether a request is still open. The first two of the three problems in the task come from this lack of state.

The duplicate comes from how LiveData works: a new observer receives the last value again. The observers are registered from initView, so they are registered again when the screen is rebuilt. If the view model outlives the rebuild, which is probable for an injected view model but still has to be checked, the last agreed invitation reaches addAlarmToCalendar a second time. The permission is already granted by then, so a second event goes in without any question.

Take an invitation with scenarios id 41 and time 20240506070000. Under the present lines the first delivery inserts one event, and a repeated delivery after rotation inserts another with the same title and time. Under the new lines the first answer records the key 41_20240506070000, that key travels through the saved state, and the repeated delivery returns at the first check. The calendar keeps one event and no second toast appears.

I build the key from both the scenarios id and the time string. The id alone would block a run that is agreed again under the same id for a different time, and that run deserves its own event. The time alone would merge two runs with different people at the same hour. A string template also spares me from depending on the numeric type of the id, and a set of strings fits into a Bundle as a string array list.

An alternative is to turn the LiveData into a one-shot event in the view model. That would stop the repeated delivery at its source, but it changes a class outside this fragment and does nothing for overlapping requests or silent refusals. The fragment owns the permission request and the toast, so it is the right place to remember which outcomes have been reported.

Overlapping requests are the second problem. Two join answers can come back close together, so the second invitation can arrive while the permission dialog for the first one is showing. On Android, an activity that already has a permission request open answers another one at once with empty arrays. The present callback does nothing with an empty array, so the second invitation gets no event. Depending on how the base activity stores callbacks, which I still have to check, the first one may suffer as well.

I therefore put agreed invitations into pendingCalendarMap and use isCalendarRequestOpen to allow only one request at a time. An invitation that arrives during an open request only joins the map, and the single answer settles everything in it. The map is a LinkedHashMap, so events are inserted in the order in which the runs were agreed. Putting the same key twice is harmless.

The flag must be set before reqPermissions is called. The base activity may well invoke the callback synchronously when the permissions are already granted. If the flag were set afterwards, it would stay true after the answer and every later invitation would wait forever. The invitation also has to be in the map before the request for the same reason.

An empty or null result needs its own treatment. The platform describes empty arrays as an interrupted request, not as a refusal. If I settled the queue on it, an invitation could be marked as refused while the real dialog is still on screen, for example just after a rotation. So the callback clears the flag and returns, and the invitations stay queued until a real answer or the next agreed run starts another request. As today, nothing is shown in that case.

A real refusal is different. With grantResults of -1 and -1, the present condition is false and the callback ends without a word. Under the new lines settlePendingCalendar receives false, records the keys and shows text_calendar_add_fail once, however many invitations were waiting. One message is enough there because all of them failed for the same single reason. When the permission is granted, each invitation still gets its own toast, as it does now.

The parse failure is the third silent case. If invitationTimeStr is the text "soon", parsing with yyyyMMddHHmmss throws, the present catch prints the stack trace, and the toast line is skipped. I move the insert into insertCalendarEvent, whose catch still prints the trace but then returns false. The same failure message then appears as when insertEvent itself returns false. One bad time also cannot stop the rest of the queue, because the catch surrounds each insert separately.

I record a key for every reported outcome and not only for success. Otherwise a refused permission would be requested again at each rotation, which the user did not ask for. The callback can also arrive after the fragment has been detached, and then getString would throw. In that case settlePendingCalendar empties the queue and leaves the keys unrecorded, so a new instance that receives the value can still handle it.

One gap remains. The queue itself is not written to the saved state, so if the screen is recreated while two invitations wait, LiveData brings back only the last one. Saving whole invitations would mean serialising protobuf messages into the Bundle, and I think that is too much for such a narrow case. The restore happens in initView before observeLiveData, because a repeated value could otherwise be checked against an empty set. I expect initView to receive the fragment's own saved Bundle, and that is worth confirming. The Dagger component still injects the fragment as before, since the new members are private and need no injection.

A test should first deliver the same invitation twice around a recreation and expect one insertEvent call. It should then deliver two invitations before the answer and expect one permission request and two inserts in order. A refusal should give one failure toast and no insert, and an empty result followed by a granted one should still insert. An unparsable time next to a valid one should give one failure toast and one event. Finally, the same scenarios id with a different time should produce a second event, so that the key does not become too coarse.

@@ -4,8 +4,9 @@
  * medals, invitations and accepted invitations through LiveData. The list observers refill field
  * lists that the FactoryListAdapters also hold, toggle the empty-state text and notify the
  * adapter. Join opens a confirm dialog whose agree action calls agreeInvitation with true. Each
- * invitation emitted as agreed is written to the device calendar once calendar permissions are
- * granted. initView must inject the view model before anything reads it.
+ * invitation emitted as agreed is written to the device calendar at most once, after calendar
+ * permissions are granted; a refusal is reported with a toast. initView must inject the view model
+ * before anything reads it.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.agreerun
 
@@ -55,6 +56,11 @@
         private const val keyPageType = "type"
 
         /**
+         * Saved-state key of settledCalendarKeys.
+         */
+        private const val keySettledCalendar = "settled_calendar"
+
+        /**
          * Passes the type through the arguments Bundle rather than a constructor, so the value is
          * restored when the system recreates the fragment.
          */
@@ -88,16 +94,36 @@
      * Backing list of the invitation adapter, refilled in place exactly like dataMedalList.
      */
     private val dataAgreeRunList: MutableList<InvitationInfo> = arrayListOf()
-
-
-    /**
-     * Requests calendar read and write permission through the host BaseActivity with request code
-     * 222, then inserts an event whose title and description are both the invitation content. The
-     * event time is invitationTimeStr parsed as a 14-digit yyyyMMddHHmmss string. The cast throws
-     * if the host is not a BaseActivity or the fragment is detached.
+    /**
+     * Agreed invitations that wait for a permission answer, in the order they were agreed.
+     */
+    private val pendingCalendarMap: LinkedHashMap<String, InvitationInfo> = linkedMapOf()
+    /**
+     * Keys of the agreed runs whose calendar outcome was already reported; survives recreation.
+     */
+    private val settledCalendarKeys: MutableSet<String> = linkedSetOf()
+    private var isCalendarRequestOpen = false
+
+
+    /**
+     * Queues the invitation and requests calendar read and write permission through the host
+     * BaseActivity with request code 222, unless a request is already open, whose answer then
+     * covers this invitation too. A run whose outcome was already reported is ignored. The cast
+     * throws if the host is not a BaseActivity or the fragment is detached.
      */
     private fun addAlarmToCalendar(info: InvitationInfo) {
+        // The time is part of the key, so a run agreed again for another time gets its own event.
+        val key = "${info.getInvitationScenariosId()}_${info.getInvitationTimeStr()}"
+        if (settledCalendarKeys.contains(key)) {
+            return
+        }
         val activity = this.activity as BaseActivity
+        pendingCalendarMap[key] = info
+        if (isCalendarRequestOpen) {
+            return
+        }
+        // Set before the call, because the callback may run synchronously.
+        isCalendarRequestOpen = true
         activity.reqPermissions(
             222,
             arrayOf(
@@ -106,34 +132,57 @@
             ),
             object : PermissionResultCallback {
                 // Only the last grant result is checked, which is WRITE_CALENDAR given the order
-                // of the requested array; a null or empty result or a denial adds nothing and
-                // shows no toast.
+                // of the requested array. A null or empty result means the request was
+                // interrupted, so the invitations stay queued for the next answer.
                 override fun onRequestResult(
                     requestCode: Int,
                     permissions: Array<out String>?,
                     grantResults: IntArray?
                 ) {
+                    isCalendarRequestOpen = false
+                    if (grantResults == null || grantResults.isEmpty()) {
+                        return
+                    }
                     // 日历权限已授予
-                    if (grantResults != null && grantResults.isNotEmpty() &&
+                    settlePendingCalendar(
                         grantResults[grantResults.size - 1] == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // add alarm
-                        try {
-                            // A parse failure or an exception from the insert goes to the catch,
-                            // which only prints the stack trace, so no toast appears in that case;
-                            // otherwise the toast reports the boolean from insertEvent.
-                            val isSuccess = CalendarHelper.insertEvent(
-                                requireContext(), info.content,
-                                info.content,
-                                DateUtils.getFormater("yyyyMMddHHmmss").parse(info.invitationTimeStr).time
-                            )
-                            showToast(if (isSuccess) getString(R.string.text_calendar_add_success) else getString(R.string.text_calendar_add_fail))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    )
                 }
             })
+    }
+
+    /**
+     * Empties the queue and reports the outcome: one toast per invitation when granted, a single
+     * failure toast when refused. A detached fragment reports nothing and records no key.
+     */
+    private fun settlePendingCalendar(isGranted: Boolean) {
+        val infoMap = LinkedHashMap(pendingCalendarMap)
+        pendingCalendarMap.clear()
+        if (!isAdded || infoMap.isEmpty()) {
+            return
+        }
+        settledCalendarKeys.addAll(infoMap.keys)
+        val results = if (isGranted) infoMap.values.map { insertCalendarEvent(it) } else listOf(false)
+        results.forEach { isSuccess ->
+            showToast(if (isSuccess) getString(R.string.text_calendar_add_success) else getString(R.string.text_calendar_add_fail))
+        }
+    }
+
+    /**
+     * Inserts an event whose title and description are both the invitation content, at
+     * invitationTimeStr parsed as yyyyMMddHHmmss. Any exception counts as a failed insert.
+     */
+    private fun insertCalendarEvent(info: InvitationInfo): Boolean {
+        return try {
+            CalendarHelper.insertEvent(
+                requireContext(), info.content,
+                info.content,
+                DateUtils.getFormater("yyyyMMddHHmmss").parse(info.invitationTimeStr).time
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -176,8 +225,8 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_agree_run_my).adapter?.notifyDataSetChanged()
             }
         })
-        // Each emitted invitation starts a permission request and, if granted, a calendar insert
-        // for that invitation.
+        // LiveData delivers its last value again to a new observer, so addAlarmToCalendar skips
+        // invitations whose outcome was already reported.
         viewModel.getAgreedInvitationLiveData().observe(this, Observer {
             addAlarmToCalendar(it)
         })
@@ -217,13 +266,19 @@
         }
     }
 
-    /**
-     * Order matters here: injection first so viewModel is set, then the observers, then both
-     * RecyclerViews get adapters over the field lists, and only then is refresh called and the
-     * swipe listener installed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keySettledCalendar, ArrayList(settledCalendarKeys))
+    }
+
+    /**
+     * Order matters here: injection first so viewModel is set, then the settled calendar keys are
+     * restored before the observers can receive an old value, then both RecyclerViews get adapters
+     * over the field lists, and only then is refresh called and the swipe listener installed.
      */
     override fun initView(savedInstanceState: Bundle?) {
         DaggerAgreeRunComponent.builder().module(AgreeRunViewModelModule(this)).build().inject(this)
+        savedInstanceState?.getStringArrayList(keySettledCalendar)?.let { settledCalendarKeys.addAll(it) }
         observeLiveData()
         // 荣誉墙
         requireView().findViewById<RecyclerView>(R.id.rv_agree_honor_wall).apply {
